When the reader turns up the system font size, the text of the session list's group headers and second lines grows, but the header capsule, the pillar beside the label and the pin, folder and branch glyphs keep their tuned dp sizes. The label outgrows its capsule and the glyphs look tiny next to their line.

These sizes should keep pace with the text they accompany, also where the platform enlarges big text less than small text. At the normal font size or a smaller one, everything must look as it does now, and stored tunings must stay valid unchanged.

The tuning mixes two units. Text sizes such as `groupHeaderSp` and `sublineSp` are sp numbers, so the platform enlarges them with the reader's font scale. `headerCapsuleHeightDp`, `pillarHeightDp` and `sublineGlyphDp` are dp numbers, and `tunedHeaderCapsuleHeight`, `tunedPillarHeight` and `tunedSublineGlyph` pass them on with a bare `.dp`. Nothing in those three accessors looks at the font scale, so their results stay fixed while the text next to them grows.

An example shows how far this goes. Take a tuning with a 13sp group header, a 32dp capsule and a 14dp pillar, and a linear font scale of 2. The label is then drawn at 26dp, and the present accessors still return 32dp and 14dp. If the header has 4dp of vertical padding on each side, label and padding together need 34dp, which is more than the capsule has. The pillar, which was slightly taller than the letters, is now about half their size. A 13dp glyph beside a 12sp second line has the same problem, because the text becomes 24dp and the glyph does not move.

The simplest remedy would be to treat these numbers as sp and convert them directly. That is wrong on platforms with non-linear font scaling, where large text is enlarged less than small text. A 32sp capsule could then grow by a smaller factor than its 13sp label, and the two would drift apart again. Multiplying by `fontScale` has the opposite fault, since it can grow the capsule by more than the label really grew.

So I measure the growth at the size of the text itself. I convert the text's sp size to dp with the current `Density` and divide the result by the nominal number. The quotient says how many times larger than nominal that text is drawn, whatever curve the platform uses. The capsule and the pillar take the factor measured at `groupHeaderSp`, and the glyph takes the one measured at `sublineSp`, because those are the texts they stand beside.

The factor has a lower bound of 1. A reader who picks a small font gets smaller letters today and unchanged dp sizes, and that causes no clipping, so there is no reason to shrink anything. It also gives a clear guarantee: at the normal scale the factor is exactly 1 and all three accessors return what they return now. Only readers with an enlarged font see a difference.

One input needs care. The tuning is a plain data class filled from JSON, so a text size of zero is representable. Zero divided by zero is NaN, and `coerceAtLeast` does not repair NaN, because every comparison with it is false. The capsule height would then be an unspecified `Dp`, although today it does not depend on the text size at all. For a text size of zero or below I therefore return 1, which keeps the tuned dp sizes as they are.

With the same example under the new code, a linear scale of 2 gives a header factor of 26 / 13 = 2, so the capsule becomes 64dp and the pillar 28dp. The second line's factor is 24 / 12 = 2, and the 13dp glyph becomes 26dp. At a scale of 1.5 the same tuning gives 48dp, 21dp and 19.5dp. At 1 or at 0.85 it gives 32dp, 14dp and 13dp, the tuned numbers.

I leave the capsule radius, the vertical padding and the pillar's width and radius alone. None of them has to contain text or match its height, and the capsule's own growth already gives the label its room. Scaling the padding as well would make headers taller than needed on a screen that already fits fewer rows. A pillar that gets taller but not wider still reads as the same thin mark.

The arithmetic belongs in an ordinary function that takes the tuning and a `Density`, not in the composables. The program already treats the pillar colours this way, with `pillarsOf` turning a tuning into a `SessionPillars` that a plain unit test compares. A small data class of three `Dp` values follows the same pattern. The composable side then only has to read `LocalSessionListTuning` and `LocalDensity`, and the three accessors keep their names and their `Dp` return type. Each of them computes all three sizes and uses one, but that is a handful of float operations, so I see no need for `remember`.

I do not touch the serialized form. An extra stored field, such as a switch for this behaviour, would widen the format for something readers should simply get. The stored numbers keep their meaning as sizes at the normal font scale. The class comment calls them plain dp/sp numbers, and I want it to say this too, because the value drawn can now differ from the value stored.

A test should pin the pure function with explicit densities. At a font scale of 1 and at one below 1 the result equals the tuned sizes. At 1.5 it gives the numbers above. A case where only `sublineSp` is 0 should show the glyph at its tuned size while the capsule still grows. A custom `Density` whose sp conversion is not linear would prove that the factor is taken at the text's own size, and that header and second line can get different factors.

One thing remains to be checked outside these accessors. A caller that wraps the header in a fixed height of its own, or scales the glyph again before drawing it, would cancel or double the effect. Probably none does, since the point of the accessors is to supply the final size, but it is worth looking at the list once with a large font.

@@ -4,8 +4,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,9 +34,19 @@
     val older: Color,
 )
 
+/** The sizes that stand around or beside text, grown to the reader's font scale. */
+data class SessionTextFitSizes(
+    val headerCapsuleHeight: Dp,
+    val pillarHeight: Dp,
+    val sublineGlyph: Dp,
+)
+
 /**
  * The user-tunable look of the session list's group headers and second lines. Sizes are plain
  * dp/sp numbers and colours ARGB ints, so [SessionListTuningStore] can keep it as JSON.
+ *
+ * The numbers are the sizes at the normal font scale. [textFitSizesOf] grows the dp sizes that have
+ * to keep up with their text when the reader enlarges it.
  */
 @Serializable
 data class SessionListTuning(
@@ -66,8 +78,39 @@
     )
 }
 
+/**
+ * The sizes that have to keep up with their text under the font scale of [density]: the header capsule
+ * and the pillar follow the group header label, the glyph follows the second line. At the normal font
+ * scale, or a smaller one, they are the tuned sizes.
+ */
+fun SessionListTuning.textFitSizesOf(density: Density): SessionTextFitSizes {
+    val headerGrowth = density.textGrowth(groupHeaderSp)
+    val sublineGrowth = density.textGrowth(sublineSp)
+    return SessionTextFitSizes(
+        headerCapsuleHeight = (headerCapsuleHeightDp * headerGrowth).dp,
+        pillarHeight = (pillarHeightDp * headerGrowth).dp,
+        sublineGlyph = (sublineGlyphDp * sublineGrowth).dp,
+    )
+}
+
+/**
+ * How many times its nominal size text of [textSp] is drawn at, never less than 1. It is measured at
+ * that very size because the platform may enlarge big text less than small text, and the plain font
+ * scale would then overshoot.
+ */
+private fun Density.textGrowth(textSp: Float): Float {
+    // A size of zero has no ratio to measure, and a negative one no meaning.
+    if (textSp <= 0f) return 1f
+    return (textSp.sp.toDp().value / textSp).coerceAtLeast(1f)
+}
+
 /** The tuning in force; the defaults until the app provides the stored one. */
 val LocalSessionListTuning = staticCompositionLocalOf { SessionListTuning() }
+
+/** The text-bound sizes of the tuning in force, at the font scale in force. */
+@Composable
+private fun currentTextFitSizes(): SessionTextFitSizes =
+    LocalSessionListTuning.current.textFitSizesOf(LocalDensity.current)
 
 @Composable
 fun tunedHeaderCapsuleRadius(): Dp = LocalSessionListTuning.current.headerCapsuleRadiusDp.dp
@@ -75,21 +118,26 @@
 @Composable
 fun tunedHeaderPaddingV(): Dp = LocalSessionListTuning.current.headerPaddingVDp.dp
 
+/** Height of a group header's capsule; grows with the header label under a larger font scale. */
 @Composable
-fun tunedHeaderCapsuleHeight(): Dp = LocalSessionListTuning.current.headerCapsuleHeightDp.dp
+fun tunedHeaderCapsuleHeight(): Dp = currentTextFitSizes().headerCapsuleHeight
 
 @Composable
 fun tunedPillarWidth(): Dp = LocalSessionListTuning.current.pillarWidthDp.dp
 
+/** Height of the pillar beside a group header's label; grows with the label like the capsule. */
 @Composable
-fun tunedPillarHeight(): Dp = LocalSessionListTuning.current.pillarHeightDp.dp
+fun tunedPillarHeight(): Dp = currentTextFitSizes().pillarHeight
 
 @Composable
 fun tunedPillarRadius(): Dp = LocalSessionListTuning.current.pillarRadiusDp.dp
 
-/** Size of the pin, folder and branch glyphs of a session's second line. */
+/**
+ * Size of the pin, folder and branch glyphs of a session's second line; grows with that line's text
+ * under a larger font scale.
+ */
 @Composable
-fun tunedSublineGlyph(): Dp = LocalSessionListTuning.current.sublineGlyphDp.dp
+fun tunedSublineGlyph(): Dp = currentTextFitSizes().sublineGlyph
 
 /** Group header label: the label style at the tuned size and weight. */
 @Composable
